When the contact info response comes back with a positive status but lacks even one of the detail fields, every value the server did send is thrown away and the whole list falls back to the built-in defaults. A response with a new phone number but no Weibo entry, for example, still shows the old default phone. Each field the server supplies should be shown, and only the fields it leaves out should use their defaults.

Today `onSuccess` builds the server list with seven `response.getString(...)` calls written inline as the arguments to `activity.getData`. `getString` throws `JSONException` on a missing key, so one absent field sends control to the catch block, and the catch block stores the fixed default list. The in-code comment describes this as a safety net: a partial response ends with the defaults instead of an empty list. It still discards good data, though. The title is set before the field calls, so it does update while every detail row reverts.

Take `{"status_code":1,"title":"Contact","phone_desc":"400-111","qq_desc":"999"}`. Under the present lines the title becomes "Contact", then `getString("bqq")` throws and the list shows 400-000-0000, cs@company.example, 12345678, 4000000000 and so on, which is the full default set. What I want is 400-111 and 999 in their positions, the defaults "4000000000", "example_wechat" and so on for the missing keys, and the same title as before.

The same nine default strings are also written out three times, once in the else branch, once in the catch and once in `onFailure`. A per-field fallback needs those defaults addressable by position, so I move them into a single `DEFAULTS` array. Beside it I keep a parallel `KEYS` array that names the response key for each position. Positions 1 and 8, two of the three mail addresses, are never read from the response today, so their entry is null and they always keep the default. A small loop then reads `response.optString(KEYS[i], DEFAULTS[i])`. The final `getData` call still passes exactly nine strings in the same order, so it works whether `getData` takes fixed parameters or varargs. A `showDefaults` helper replaces the three copied default calls. I prefer this to a separate `has` check before each of seven `getString` calls, which would only spread the duplication further.

Some behaviour stays as it is. `getInt("status_code")` is still the only call that can throw. A missing or non-numeric status code therefore still falls into the catch and shows the full defaults, and a zero or negative code still picks the defaults through the else branch. The title is set only when `has("title")` is true, which matches today: a missing title used to throw before `setText`, so the text view kept whatever it had. A key that is present with an empty string still shows the empty string, as `getString` did. `optString` on a JSON null gives the same text that `getString` gave, so that case does not change either. The clear of the data list, the adapter refresh and the list-height adjustment keep their places. The failure path still skips the height step, so that comment stays true. The class header and the try-block comment both describe missing keys as selecting the whole default set, so both need rewording.

The key names in `KEYS` have to match the strings used today exactly, including `bqq` and `wechar_desc`, because the server sends those names. The order of `DEFAULTS` has to match the old literal order, or the rows would shift.

A test should feed a positive status with only some keys and check that each position holds either the server value or its own default. It should also feed a response with no status_code and check that the full default list appears, and feed a complete response and check that nothing changes from today.

@@ -3,7 +3,8 @@
  * Every outcome first clears the activity's data list and then stores a fresh list that
  * activity.getData builds from nine strings, either taken from the response or a fixed default
  * set, after which the adapter is told to redraw. A positive status_code selects the server
- * values. A zero or negative code, a missing key or a transport failure selects the defaults.
+ * values, and any field the response leaves out takes its own default. A zero or negative code,
+ * a missing status_code or a transport failure selects the whole default set.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class ContactInfoResponseHandler extends JsonHttpResponseHandler {
     final ContactActivity activity;
 
+    private static final String[] DEFAULTS = {"400-000-0000", "cs@company.example", "12345678", "4000000000", "example_wechat", "示例账号", "www.company.example", "BD@company.example", "market@company.example"};
+
+    // Response key for each position of DEFAULTS; null marks a position that always keeps its default.
+    private static final String[] KEYS = {"phone_desc", null, "qq_desc", "bqq", "wechar_desc", "weibo_desc", "website_desc", "bd_desc", null};
+
     public ContactInfoResponseHandler(ContactActivity activity) {
         super();
         this.activity = activity;
@@ -26,17 +32,19 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ContactActivity.getDataList(activity).clear();
         try {
-            // Any getString below that throws on a missing key jumps to the catch, so a partial
-            // response still ends with the default list rather than an empty one.
+            // Only a missing or unreadable status_code jumps to the catch; a missing field falls
+            // back to its own default, so a partial response keeps every value it does carry.
             if (response.getInt("status_code") > 0) {
-                ContactActivity.getTitleText(activity).setText(response.getString("title"));
-                ContactActivity.setDataList(activity, activity.getData(response.getString("phone_desc"), "cs@company.example", response.getString("qq_desc"), response.getString("bqq"), response.getString("wechar_desc"), response.getString("weibo_desc"), response.getString("website_desc"), response.getString("bd_desc"), "market@company.example"));
+                if (response.has("title")) {
+                    ContactActivity.getTitleText(activity).setText(response.optString("title"));
+                }
+                showFromResponse(response);
             } else {
-                ContactActivity.setDataList(activity, activity.getData("400-000-0000", "cs@company.example", "12345678", "4000000000", "example_wechat", "示例账号", "www.company.example", "BD@company.example", "market@company.example"));
+                showDefaults();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ContactActivity.setDataList(activity, activity.getData("400-000-0000", "cs@company.example", "12345678", "4000000000", "example_wechat", "示例账号", "www.company.example", "BD@company.example", "market@company.example"));
+            showDefaults();
         }
         ContactActivity.getAdapter(activity).notifyDataSetChanged();
         // Resizes the list view to fit its rows after the adapter change; the failure path does
@@ -47,8 +55,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
         ContactActivity.getDataList(activity).clear();
-        ContactActivity.setDataList(activity, activity.getData("400-000-0000", "cs@company.example", "12345678", "4000000000", "example_wechat", "示例账号", "www.company.example", "BD@company.example", "market@company.example"));
+        showDefaults();
         ContactActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
+    private void showDefaults() {
+        ContactActivity.setDataList(activity, activity.getData(DEFAULTS[0], DEFAULTS[1], DEFAULTS[2], DEFAULTS[3], DEFAULTS[4], DEFAULTS[5], DEFAULTS[6], DEFAULTS[7], DEFAULTS[8]));
+    }
+
+    private void showFromResponse(JSONObject response) {
+        String[] values = new String[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            values[i] = KEYS[i] == null ? DEFAULTS[i] : response.optString(KEYS[i], DEFAULTS[i]);
+        }
+        ContactActivity.setDataList(activity, activity.getData(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]));
+    }
+
 }
